The server address setup in initDomain repeats itself. The same preference key and environment names are typed out again and again, storing a choice and reading it back is written out twice, and each of the four ways to pick a server assigns BASE_URL and BASE_LOGIN_API by hand with its own copy of the login path. A slip in any copy would leave the two addresses disagreeing, or a preference read under the wrong key. Please make each of these facts live in one place. Resulting addresses, stored preference values, log texts and public members must all stay as they are.

initDomain does two jobs: it settles which environment name is stored in the preferences, and it turns that name into BASE_URL and BASE_LOGIN_API. Both are written out longhand. The key "app_domain" is typed five times in the SPUtils calls, "app_test" appears once as the stored default and again as a branch condition, and the login path is spelled out in each of the three branches and once more under the system property override. The compiler checks none of those strings against each other, so a typo would send the lookup to a different key or build a wrong login address without any complaint.

The riskier repetition is the pair of assignments. BASE_URL and BASE_LOGIN_API only make sense together, because the second is the first plus a path, yet four places have to remember to set both and to do it in the right order. RetrofitManager takes its base URL from API.BASE_URL, while ApiManager registers API.BASE_LOGIN_API as a domain, so a branch that updated only one would split traffic between two hosts. I want that rule held by a single small method, setServer, which takes the host and the login path and sets both fields.

The same goes for the preference. Storing a name and then reading it back happens at the top of initDomain and again in the empty-value fallback. I put that into storeAppDomain, which returns what it reads back and not simply its argument. Returning the argument would be shorter, but it would quietly change the meaning: today the branches act on what the preferences report, and the isEmpty check only has a purpose because the read may differ from the write. The fallback currently reads the key a second time just for its log line; logging app_domain gives the same text, since that variable has just been filled from the same key.

I considered an enum or a map from environment name to host and path. With three environments, one of which is also the catch-all for unknown names, that adds more structure than it removes, and the final else would still need special handling. Keeping the if chain leaves the comment above it true as it stands. Named constants plus two private helpers are enough, and nothing new becomes visible outside the class.

The login path needs care because it has two forms. Dev and test append the segment twice, while release and the override append it once. That looks like an accident, but the servers may well depend on it, so I keep both forms and build the doubled one from the single one. LOGIN_PATH and LOGIN_PATH_NESTED then make the difference explicit at each call.

Two values show that results hold. If the preferences report "app_test", the present lines set BASE_URL to APP_DOMAIN_TEST and BASE_LOGIN_API to that host plus the doubled segment; the new branch calls setServer(APP_DOMAIN_TEST, LOGIN_PATH_NESTED) and yields the same two strings. If they report something unknown, such as "app_beta", both forms land in the else and give APP_DOMAIN_RELEASE with the single segment. A non-empty youngfit.server value still comes last and replaces both fields, with one segment appended to the value exactly as given.

One oddity I leave alone: initDomain writes "app_release" before it reads, so in ordinary running the dev and test branches and the empty fallback are not reached. Dropping that write would change which server installed apps talk to, which is a product decision and not a tidy-up. The write stays first, with the same key and value.

A test should pin both fields for each of "app_dev", "app_test", "app_release" and an unknown name, then once more with the system property set. Because of the initial write, it probably needs a stand-in for SPUtils that returns a chosen value whatever was put. It should also check that an empty first read leads to "app_test" being stored under "app_domain". BaseApplication calls initDomain with no arguments, and that signature is untouched.

@@ -20,6 +20,17 @@
 
 
     public static final String API_VERSION = "1.0.0";
+
+    /**
+     * Preference key for the chosen environment, and the names that can be stored under it.
+     */
+    private static final String KEY_APP_DOMAIN = "app_domain";
+    private static final String ENV_RELEASE = "app_release";
+    private static final String ENV_TEST = "app_test";
+    private static final String ENV_DEV = "app_dev";
+
+    private static final String LOGIN_PATH = "YoungFit/";
+    private static final String LOGIN_PATH_NESTED = LOGIN_PATH + LOGIN_PATH;
 
     /**
      * 服务器zhi
@@ -50,28 +61,23 @@
 
     public static void initDomain() {
 
-        SPUtils.getInstance().put("app_domain", "app_release");
-        String app_domain = SPUtils.getInstance().getString("app_domain");
+        String app_domain = storeAppDomain(ENV_RELEASE);
         KLog.debug("APP_DOMAIN", "启动app查询：" + app_domain);
         // An empty stored value falls back to "app_test", which is written and read back before
         // the branch below.
         if (TextUtils.isEmpty(app_domain)) {
             //设置默认域名
-            SPUtils.getInstance().put("app_domain", "app_test");
-            app_domain = SPUtils.getInstance().getString("app_domain");
-            KLog.debug("APP_DOMAIN", "启动app时为空，直接设置默认的：" + SPUtils.getInstance().getString("app_domain"));
+            app_domain = storeAppDomain(ENV_TEST);
+            KLog.debug("APP_DOMAIN", "启动app时为空，直接设置默认的：" + app_domain);
         }
         // Each branch sets both fields together. Dev and test append "YoungFit/YoungFit/", while
         // any other value, unknown ones included, uses the release host with a single "YoungFit/".
-        if (app_domain.equals("app_dev")) {
-            BASE_URL = APP_DOMAIN_DVE;
-            BASE_LOGIN_API =BASE_URL+ "YoungFit/YoungFit/";
-        } else if (app_domain.equals("app_test")) {
-            BASE_URL = APP_DOMAIN_TEST;
-            BASE_LOGIN_API = BASE_URL+ "YoungFit/YoungFit/";
+        if (app_domain.equals(ENV_DEV)) {
+            setServer(APP_DOMAIN_DVE, LOGIN_PATH_NESTED);
+        } else if (app_domain.equals(ENV_TEST)) {
+            setServer(APP_DOMAIN_TEST, LOGIN_PATH_NESTED);
         } else {
-            BASE_URL = APP_DOMAIN_RELEASE;
-            BASE_LOGIN_API =BASE_URL+ "YoungFit/";
+            setServer(APP_DOMAIN_RELEASE, LOGIN_PATH);
         }
         // The "youngfit.server" system property (e.g. http://127.0.0.1:8088/) points the app at the
         // stand-in backend in stubs/java/stubserver instead of the hosts above.
@@ -79,9 +85,24 @@
         // Applied last, so it wins over every branch above, and the login path always gets one
         // "YoungFit/" appended to the property value as given.
         if (!TextUtils.isEmpty(server)) {
-            BASE_URL = server;
-            BASE_LOGIN_API = BASE_URL + "YoungFit/";
+            setServer(server, LOGIN_PATH);
         }
+    }
+
+    /**
+     * Stores the environment name and returns what the preferences then report for it.
+     */
+    private static String storeAppDomain(String env) {
+        SPUtils.getInstance().put(KEY_APP_DOMAIN, env);
+        return SPUtils.getInstance().getString(KEY_APP_DOMAIN);
+    }
+
+    /**
+     * Sets both address fields together, so the login address always starts with BASE_URL.
+     */
+    private static void setServer(String baseUrl, String loginPath) {
+        BASE_URL = baseUrl;
+        BASE_LOGIN_API = baseUrl + loginPath;
     }
 
 
